The splash screen's progress bar geometry is spread across loose per-instance fields and bare numbers in the paint code. The outline is drawn with a literal top of 281 and a literal height of 22. Meanwhile the fill's top (283), height (19) and maximum width (156) are separate numbers that only happen to agree with it. Moving the bar means finding and fixing several values by hand.

The action-button label is also drawn twice, once per platform branch, with only the font, x position and alignment differing.

The wanted result is one source for the bar's layout and one path for drawing the label. Nothing on screen should move by a pixel.

Today the progress bar is described by six `int` instance fields: `barWidth`, `barX`, `barMaxWidth`, `barHeight`, `barInnerX` and `barInnerY`. Some are derived from others. `barMaxWidth` is `barWidth - 4` and `barInnerX` is `barX + 2`. Others are independent literals: `barInnerY` is 283 and `barHeight` is 19. The outline in `paint` does not use most of them. It calls `drawRect(barX, 281, barWidth - 1, 22)`, so the outline's top edge and height exist only as numbers inside that call. The fill's top is 283 and its height 19 because 281 + 2 = 283 and 19 = 22 + 1 - 4. Nothing in the code states that link. Whoever moves the bar vertically has to change 281 and 283 together and simply know to do so.

None of these fields is ever reassigned. Only `progressWidth` changes, in `setProgress`. So they are really constants that happen to be allocated per instance.

The plan is to describe the outline once, as `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. The height is the full pixel height of the outline, 23, border included. A single `BAR_INSET` of 2 gives the gap between outline and fill. The fill values then follow from these:
- `BAR_FILL_X` is `BAR_X + BAR_INSET`.
- `BAR_FILL_Y` is `BAR_Y + BAR_INSET`.
- `BAR_FILL_MAX_WIDTH` is `BAR_WIDTH - 2 * BAR_INSET`.
- `BAR_FILL_HEIGHT` is `BAR_HEIGHT - 2 * BAR_INSET`.

All of them become `private static final`. `drawRect` takes width and height one less than the pixel extent, so the outline call becomes `drawRect(BAR_X, BAR_Y, BAR_WIDTH - 1, BAR_HEIGHT - 1)`.

I prefer storing the outline's true pixel height, 23, over storing the 22 that `drawRect` wants. With 23 the inset arithmetic works the same way for width and height. The "- 1" then sits in exactly one place, the `drawRect` call, next to the API that needs it.

Checking the values against today's output:
- The outline is `drawRect(40, 281, 159, 22)`, the same as before.
- The fill starts at x 42 and y 283, with height 23 - 4 = 19 and maximum width 160 - 4 = 156. Those are exactly the old `barInnerX`, `barInnerY`, `barHeight` and `barMaxWidth`.
- Fill and outline still leave a one-pixel gap on every side. The outline spans rows 281 to 303 and the fill spans rows 283 to 301.

The comment above the maximum width currently says "160 - 4 gives 156". I reword it to show the inset twice, which makes it match the new expression.

In `setProgress` only the name changes. `progressWidth = BAR_FILL_MAX_WIDTH * aValue / 100` keeps the multiply-before-divide order, so the existing comment stays true. For 50 percent it gives 156 * 50 / 100 = 78. For 1 percent it gives 156 / 100 = 1. The loader's calls from 3 up to 100 therefore produce the same widths as today, and 100 still fills 156 pixels. The `progressWidth > 0` guard in `paint` is untouched, so a zero value still draws only the outline.

The second duplication is the action-button label in the load-failed branch. Both arms of the `isLegacyPlatform()` test call `setFont` and then `drawString(Localization.getString(136), …, 317, …)`. They differ only in three things:
- the font: `smallFont` or `smallBoldFont`
- the x position: 3 or 120
- the horizontal anchor: `LEFT` or `HCENTER`

I read `isLegacyPlatform()` once into a local and pick each of those three with a conditional expression. That leaves one `setFont` and one `drawString`. The existing comment that explains the two layouts moves up beside the combined call.

On a legacy device the call is still `smallFont` at x 3 with `BOTTOM | LEFT`. Elsewhere it is still `smallBoldFont` at x 120 with `BOTTOM | HCENTER`. Both fonts are probably the same `Font` type, so the conditional needs no cast. The platform check is still made exactly once per paint, as it is now.

I leave the key and pointer handlers alone. Their hit areas belong to the button image and are not tied to the bar, and folding them in would mix a second concern into this cleanup.

These fields are private, so no caller is affected. The loader keeps constructing the screen and calling `setProgress` with percentages exactly as before. A test for this should pin the drawing calls:
- `setProgress(100)` followed by a paint issues `drawRect(40, 281, 159, 22)` and `fillRect(42, 283, 156, 19)`.
- `setProgress(50)` yields a fill width of 78.
- `setProgress(0)` issues no `fillRect` at all.

For the error view it should check the font, x and anchor of the label on both platform settings.

@@ -9,22 +9,29 @@
  */
 final class SplashScreen extends Canvas {
     /**
-     * Width of the progress bar outline; the full width of its fill is derived from it.
+     * Outline of the progress bar: position, width and height in pixels, border included.
+     * The position and size of its fill are derived from these.
      */
-    private int barWidth = 160;
+    private static final int BAR_X = 40;
+    private static final int BAR_Y = 281;
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 23;
+    /**
+     * Gap between the outline and the fill on every side.
+     */
+    private static final int BAR_INSET = 2;
     
     private Image backgroundImage;
     private Image logoImage;
     private Image flogoImage;
     private Image iconImage;
-    private int barX = 40;
     /**
-     * 160 - 4 gives 156 pixels for a bar at 100 percent.
+     * 160 - 2 * 2 gives 156 pixels for a bar at 100 percent.
      */
-    private int barMaxWidth = barWidth - 4;
-    private int barHeight = 19;
-    private int barInnerX = barX + 2;
-    private int barInnerY = 283;  
+    private static final int BAR_FILL_MAX_WIDTH = BAR_WIDTH - 2 * BAR_INSET;
+    private static final int BAR_FILL_HEIGHT = BAR_HEIGHT - 2 * BAR_INSET;
+    private static final int BAR_FILL_X = BAR_X + BAR_INSET;
+    private static final int BAR_FILL_Y = BAR_Y + BAR_INSET;
     private int progressWidth = 0;
     private Popup alert; 
     private Panini midlet;
@@ -78,27 +85,21 @@
            // Set text color
            g.setColor(0xffffff);
 
-           // Paint text on the action button
-           if (CardAlbum.isLegacyPlatform()) {
-              // Legacy devices get left-aligned text at x 3. Other devices get text centred at x
-              // 120.
-              g.setFont(CardAlbum.smallFont);
-              g.drawString(Localization.getString(136), 3, 317,
-                           Graphics.BOTTOM | Graphics.LEFT);
-           } else {
-              g.setFont(CardAlbum.smallBoldFont);
-              g.drawString(Localization.getString(136), 120, 317,
-                           Graphics.BOTTOM | Graphics.HCENTER);
-           }
+           // Paint text on the action button. Legacy devices get left-aligned text at x 3.
+           // Other devices get text centred at x 120.
+           final boolean legacy = CardAlbum.isLegacyPlatform();
+           g.setFont(legacy ? CardAlbum.smallFont : CardAlbum.smallBoldFont);
+           g.drawString(Localization.getString(136), legacy ? 3 : 120, 317,
+                        Graphics.BOTTOM | (legacy ? Graphics.LEFT : Graphics.HCENTER));
         } else {
            // White line and borders
            g.setColor(0xffffff);
-           g.drawRect(barX, 281, barWidth - 1, 22);
+           g.drawRect(BAR_X, BAR_Y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
            
            // Progress
            if(progressWidth > 0) {
               // Zero or negative progress draws no fill, only the outline.
-              g.fillRect(barInnerX, barInnerY, progressWidth, barHeight);
+              g.fillRect(BAR_FILL_X, BAR_FILL_Y, progressWidth, BAR_FILL_HEIGHT);
            }
         }
     }
@@ -110,7 +111,7 @@
     public final void setProgress(final int aValue) {
         // Multiplying before dividing keeps precision in integer math. For example, 50 percent
         // gives 156 * 50 / 100 = 78 pixels, and 1 percent gives 1 pixel.
-        progressWidth = barMaxWidth * aValue / 100;
+        progressWidth = BAR_FILL_MAX_WIDTH * aValue / 100;
         repaint();    
     }
 
